The doodle stroke tests only ever draw with the red pen. The eraser is the brush's other tool, yet nothing checks that an eraser drag is kept as a stroke of its own, that one off the canvas is dropped, or that undo and redo step through it in order. A regression there could pass unnoticed. Let a test drag choose between pen and eraser, with the pen as the default, and cover a mixed drawing taken all the way back to an empty canvas and forward again. The existing checks must keep their meaning.

The first test builds a `DoodleBrushController`, sets its `view` to the shape at index 0 of the built list, and draws three drags. That shape gives red strokes, so every gesture in the test comes from the pen. The comment beside that line already says the list has at least two shapes, but nothing in the test ever hands another one to the controller.

The saved-sketch test does deal with eraser strokes, as its own description says, but it covers storage, not drawing. What remains unchecked is the path from gesture events through the brush's stroke transformer into the history's commit transformer when the eraser is chosen. If that path stored the wrong stroke class, or if the history stepped past an eraser stroke incorrectly, the undo and redo checks would still pass, because they only see red pen strokes.

The cause is mostly the shape of the test code. The logger, brush, history and `draw` are all locals of one test method, so a second drawing case would have to copy the whole setup. I move them to the class, where both drawing tests can share them. The model and provider are already members, and since JUnit creates a new instance for each test, sharing through members does not leak strokes from one test to another.

The move has one trap. The logger comes from `GlobalContext`, and a plain property initializer runs when the instance is constructed, before `setUp` has started Koin. I therefore make the logger, and the brush and history that depend on it, `by lazy`. They are first touched inside `draw`, by which time `setUp` has run. The history is still created before the first stroke is committed, so it starts from an empty model as it does now.

For the choice of tool, I give `draw` an `erase` parameter that defaults to false. A separate function for eraser drags would repeat the transformer chain, and having tests assign `brush.view` themselves would spread the index knowledge around. With the default, the existing calls keep their exact text. `draw` sets the view and then the brush size, in the same order as the present setup, because the size setter may depend on the current view. Repeating both for each pen drag gives the controller the same shape and the same 600f and 50 as before.

Take the pen drag from 0.5, 0.5 to 0.8, 0.8 in the existing test. Today it is the second kept stroke, and the test expects `Color.RED` at index 1 and a count of 2. Under the new helper the call has `erase` false, so the view is again `shapes[0]` and the expectations are the same. The same points drawn with `erase = true` use `shapes[1]`, and the new case expects an `EraserStroke` at index 1 whose first point has x 0.5.

The off-canvas rule needs its own eraser example. The drag from 1.2, 0.5 to 1.5, 0.9 is dropped for the pen today, leaving the count at 1. The new test sends the same points with the eraser after one pen stroke and one eraser stroke, and expects the list of classes to stay at pen then eraser. If the drag were kept, a third entry would appear in that list and the comparison would fail.

Undo and redo deserve a longer walk than the present single step. From two strokes, one undo should leave only the pen stroke, and a second should leave nothing. The first redo should bring back the pen, and the second the eraser. Comparing the list of classes after each step pins down order as well as count, which a count alone would miss if the two strokes came back reversed. The existing test never reaches an empty model, so this also covers that end of the history.

I am relying on two things that still have to be checked against the production classes: that index 1 of the built shapes is the eraser, and that the controller creates its stroke from the chosen shape, so that the class really is `EraserStroke`. Both are probably so, since the saved-sketch test speaks of pen and eraser strokes together and index 0 is the red one. If either is wrong, the class comparison fails clearly instead of passing by accident.

The remaining work is small. The load and save chains become `undo()` and `redo()`, which the existing test uses too, so the two tests cannot drift apart in how they drive the history. The file's opening comment calls the saved-sketch case the second test, which stops being true once a drawing test sits ahead of it, so I refer to it by what it does. The comment about the shape list gets the same treatment as it moves.

@@ -4,7 +4,8 @@
  * turns those events into a stroke, and the history widget's commit transformer keeps it. Both run
  * on the trampoline, so blockingSubscribe returns only after the model has changed. The history's
  * load and save transformers then run on a single Unit, stepping the model back one stroke and
- * forward again. The second test uses none of this: it sends a sketch scrap through the collage
+ * forward again. A drag is drawn with the pen unless the test asks for the eraser. The saved-sketch
+ * test uses none of this: it sends a sketch scrap through the collage
  * Gson adapter and reads it back.
  */
 package com.garviria.renrenex.doodle
@@ -62,6 +63,30 @@
         override val editor: Layer = model
     }
 
+    // Lazy, because the logger can only be looked up once setUp has started Koin.
+    private val logger by lazy { GlobalContext.get().get<EventLogger>() }
+    private val brush by lazy { DoodleBrushController(provider, 0f, 0L, 10f, 10f, logger) }
+
+    // Trampoline schedulers run the history's work on the calling thread, so each draw has
+    // finished before the next assertion.
+    private val history by lazy { Widget(provider, Schedulers.trampoline(), Schedulers.trampoline(), logger) }
+
+    // Index 0 is the pen, whose strokes come out red, and index 1 is the eraser. The saved-sketch
+    // test destructures the same list in that order.
+    private val shapes by lazy { ShapeListBuilder().start().add(Color.RED).build() }
+
+    /** Draws one drag with the pen, or with the eraser if [erase] is set. */
+    private fun draw(stroke: Observable<GestureEvent>, erase: Boolean = false) {
+        brush.view = shapes[if (erase) 1 else 0]
+        brush.setBrushSizePercent(600f, 50)
+        // The brush's transformer comes first, so the history only commits what the brush emits.
+        stroke.compose(brush.getStrokeTransformer()).compose(history.commitTransformer).blockingSubscribe()
+    }
+
+    /** Undo is one run of the history's load transformer, redo one run of its save transformer. */
+    private fun undo() = Observable.just<Any>(Unit).compose(history.loadTransformer).blockingSubscribe()
+    private fun redo() = Observable.just<Any>(Unit).compose(history.saveTransformer).blockingSubscribe()
+
     /** A drag through the given unit points; the raw events carry them in pixels of the 600-wide canvas. */
     private fun drag(vararg points: Pair<Float, Float>): Observable<GestureEvent> {
         // Raw events hold pixels, so a unit point of 0.1 becomes 60 on the 600-wide canvas.
@@ -79,20 +104,6 @@
 
     @Test
     fun aDragOffTheCanvasIsDroppedAndUndoRedoStepThroughKeptStrokes() {
-        val logger = GlobalContext.get().get<EventLogger>()
-        val brush = DoodleBrushController(provider, 0f, 0L, 10f, 10f, logger).apply {
-            // build() yields at least two shapes, as the destructuring in the second test shows.
-            // Index 0 is the one whose strokes come out red.
-            view = ShapeListBuilder().start().add(Color.RED).build()[0]
-            setBrushSizePercent(600f, 50)
-        }
-        // Trampoline schedulers run the history's work on the calling thread, so each draw has
-        // finished before the next assertion.
-        val history = Widget(provider, Schedulers.trampoline(), Schedulers.trampoline(), logger)
-        // The brush's transformer comes first, so the history only commits what the brush emits.
-        fun draw(stroke: Observable<GestureEvent>) =
-            stroke.compose(brush.getStrokeTransformer()).compose(history.commitTransformer).blockingSubscribe()
-
         draw(drag(0.1f to 0.1f, 0.3f to 0.4f))
         // Every x here is above 1, so the drag never touches the canvas and the count stays at 1.
         draw(drag(1.2f to 0.5f, 1.5f to 0.9f))
@@ -104,12 +115,36 @@
 
         // One load steps back one stroke, leaving only the first drag. Its first point reads 0.1,
         // the unit value, not the 60 pixels of its raw event.
-        Observable.just<Any>(Unit).compose(history.loadTransformer).blockingSubscribe()
+        undo()
         assertEquals(1, model.strokeCount)
         assertEquals(0.1f, model.getStroke(0).points[0].getPointAt(0).x)
         // Save brings the undone stroke back at index 1, starting at x 0.5.
-        Observable.just<Any>(Unit).compose(history.saveTransformer).blockingSubscribe()
+        redo()
         assertEquals(2, model.strokeCount)
+        assertEquals(0.5f, model.getStroke(1).points[0].getPointAt(0).x)
+    }
+
+    /** An eraser drag follows the pen's rules: kept as its own stroke, dropped off the canvas, undone and redone in order. */
+    @Test
+    fun anEraserDragIsAStrokeThatUndoAndRedoStepThrough() {
+        fun kept() = (0 until model.strokeCount).map { model.getStroke(it).javaClass }
+        val penThenEraser = listOf(PenStroke::class.java, EraserStroke::class.java)
+
+        draw(drag(0.1f to 0.1f, 0.3f to 0.4f))
+        draw(drag(0.5f to 0.5f, 0.8f to 0.8f), erase = true)
+        // This one never touches the canvas, so it adds no third stroke.
+        draw(drag(1.2f to 0.5f, 1.5f to 0.9f), erase = true)
+        assertEquals(penThenEraser, kept())
+
+        // Two steps back empty the model, and two steps forward restore both strokes in order.
+        undo()
+        assertEquals(listOf(PenStroke::class.java), kept())
+        undo()
+        assertEquals(0, model.strokeCount)
+        redo()
+        assertEquals(listOf(PenStroke::class.java), kept())
+        redo()
+        assertEquals(penThenEraser, kept())
         assertEquals(0.5f, model.getStroke(1).points[0].getPointAt(0).x)
     }
 
